When a full resync dies from an exception that escapes the table update, for example while pushing pending records to the server first, the object that requested the sync never gets its `respuestaSincronizarTablas` callback. Only the local "SYNC_COMPLETA_ERROR" broadcast reports the failure. A caller that reacts to the callback is left without any result.

Every run should answer the caller exactly once. A failure before the answer should arrive as an error list carrying the same "Fallo la sincronizacion …" message the table-update failure already produces. The existing broadcasts should stay unchanged.

Today `run` calls `sincronizarListaDeTablas`, hands the returned vector to `clientcaller.respuestaSincronizarTablas`, and then may trigger notification sync. The whole block sits in a try. Its catch logs to Crashlytics, sends "SYNC_COMPLETA_ERROR" with the exception under "algo", and then the finally sends "SYNC_COMPLETA_FIN". Nowhere in the catch is the caller told anything.

Inside `sincronizarListaDeTablas`, the push `sttsManager.enviarRegistrosDeTablas()` deliberately sits outside that method's own try. The javadoc says so: such exceptions reach run's catch and produce the error broadcast instead of an error entry. That choice is sound for the data, because the tables are not cleared when the push fails. It does have a consequence for the caller, though. The line that answers the caller is skipped whenever the exception comes from the push, or from anything else in that method before its try, such as the construction of `DKCrudRealManager`. The caller gets nothing back on exactly the failure the comment describes.

This is a gap in the contract with `I_DkSync`, not in the broadcasts. The caller is a `SyncManager` that builds this object and calls `run()` directly on its own thread. The callback is therefore the natural synchronous place to learn the outcome. A listener on the broadcast is the only party that hears about the failure. When the failure is caught inside `sincronizarListaDeTablas`, the caller does get an answer, a vector with "Fallo la sincronizacion " plus the message. So the two failure routes report inconsistently.

One alternative is to move the push inside the inner try so its exception becomes an error entry. I'm not doing that. The inner catch also calls `dateSM.resetFecha()`, which would now run on a push failure where nothing was deleted. It would also stop the "SYNC_COMPLETA_ERROR" broadcast for push failures, and listeners may rely on that broadcast. The documented split between "error entry" and "error broadcast" stays as it is. Instead, run's catch makes sure the caller is answered when it has not been yet.

"Has not been yet" is the important part. The try in `run` can also throw after the caller was answered. `NotificacionesManager.getInstancia().dispararSincronizacionNotificaciones()` runs after the callback, and the callback itself can throw. Calling `respuestaSincronizarTablas` again from the catch in those cases would give the caller two answers, the second one contradicting a successful first. So I track whether an answer was given.

I keep that state in a boolean field, reset to false at the start of `run` so a second `run()` on the same object starts clean. A small private method sets the flag and then calls `clientcaller.respuestaSincronizarTablas`. The flag is set before the call on purpose. If the callback throws, the catch sees the flag already set and does not call the callback a second time with a failure message about the callback's own exception.

In the catch, after the existing broadcast, I build a new Vector with one element, "Fallo la sincronizacion " + ex.getMessage(). That is the same text and shape the inner catch uses, so the caller handles both routes alike. The call to the helper there is wrapped in its own try/catch that logs to Crashlytics and Log.e in the file's "####  " style. Otherwise a throwing callback inside the catch would escape `run` and reach `SyncManager`, a new exception path the caller has never seen. The finally still runs in every case, so thread removal, the MENUPRINCIPALACTUALIZAR update and "SYNC_COMPLETA_FIN" are untouched. I place the notification after the broadcast so the broadcast order and content stay exactly as they are.

Here is one example. The push throws an exception whose message is "timeout". Today the sequence is "SYNC_COMPLETA_INICIO", then "SYNC_COMPLETA_ERROR" carrying the exception, then "SYNC_COMPLETA_FIN", and `respuestaSincronizarTablas` is never called. With the new lines the broadcasts are identical, and the callback receives a vector holding the single string "Fallo la sincronizacion timeout". Tables were not cleared in either case, since the delete comes after the push.

Here is a second example. The sync succeeds with an empty error vector, the callback receives it, and then notification dispatch throws. Today the callback was called once and the error broadcast goes out. With the new lines the flag is already true, so the catch sends the broadcast and does not answer again. Behaviour is unchanged. The same holds for the inner-catch route. There the caller gets its vector from the normal line, once, as before.

A null message is an edge case. It yields "Fallo la sincronizacion null", which matches what the inner catch already produces for `e.getMessage()` returning null. I don't special-case it. Context or broadcast-manager failures before the try are outside this concern and stay as they are.

Comments need mending too. The file header says what the run broadcasts but is silent about the callback, so I add that it is answered exactly once per run. The javadoc of `sincronizarListaDeTablas` says push exceptions produce the error broadcast instead of an error entry. That remains true for that method, but I extend it to say that run then answers the caller with a one-message vector, so the comment no longer implies the caller is left out. The "notifica al padre" comment stays above the new helper call.

A test should pin down four cases with a stub `I_DkSync` that counts calls. A push that throws must yield exactly one callback, with one element beginning "Fallo la sincronizacion ". A successful run must yield exactly one callback with the returned vector. A callback that throws must not be invoked a second time, and `run` must return without propagating. An exception after the answer, from notification dispatch, must leave the count at one while the error broadcast is still sent.

@@ -5,6 +5,8 @@
  * "SYNC_COMPLETA_FIN" broadcasts, and an uncaught exception adds "SYNC_COMPLETA_ERROR". The
  * finally block unregisters the thread, updates the MENUPRINCIPALACTUALIZAR flag and always sends
  * the end broadcast. One DateSynManager instance serves both the date reset and the date read.
+ * The caller's respuestaSincronizarTablas callback is answered exactly once per run, with a single
+ * failure message when an exception ends the run before it was answered.
  */
 package ar.com.branonix.core.db.sync;
 
@@ -41,6 +43,11 @@
 	 * same manager.
 	 */
 	DateSynManager dateSM = new DateSynManager();
+	/**
+	 * Records whether clientcaller has already been given the result of the current run, so an
+	 * exception raised after the answer (or by the answer itself) does not produce a second one.
+	 */
+	boolean respuestaEnviada = false;
 	
 	public SyncTablesCompleta(String userToken, I_DkSync clientcaller,	Calendar loginCalendar) {
 		this.userToken = userToken;
@@ -55,6 +62,7 @@
 				"APP_CONTEXT");
 		// The same manager sends the start, error and end broadcasts.
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+		respuestaEnviada = false;
 		try{
 			//Emitir que inicio la sincro completa
 			Intent i = new Intent("SYNC_COMPLETA_INICIO");
@@ -66,7 +74,7 @@
 			Log.d("DKCORE","****Inicio - Sicronizacion completa");
 			Vector errores = sincronizarListaDeTablas();
 			// notifica al padre con lo sucedido.
-            clientcaller.respuestaSincronizarTablas(errores);
+			responderAlCliente(errores);
 			Log.d("DKCORE","****Fin - Sicronizacion completa");
 
 		    // Unlike the incremental sync, notification sync is triggered here only when there are
@@ -85,6 +93,18 @@
 			// The exception itself travels as a Serializable extra under "algo".
 			i.putExtra("algo", ex);
 			lbm.sendBroadcast(i);
+			// If the failure happened before the caller was answered, it receives the error in the
+			// same form sincronizarListaDeTablas uses when it catches the failure itself.
+			if (!respuestaEnviada) {
+				Vector errores = new Vector();
+				errores.addElement("Fallo la sincronizacion " + ex.getMessage());
+				try {
+					responderAlCliente(errores);
+				} catch (Exception exRespuesta) {
+					Crashlytics.logException(exRespuesta);
+					Log.e("DKCORE", "####  " + exRespuesta.getMessage());
+				}
+			}
 		} finally {
 			Threads.removeThread(this);
         	// The key is added as false when missing and set to true when it already exists.
@@ -102,7 +122,8 @@
 	
 	/**
 	 * Exceptions from the push are outside the try and reach run's catch, producing the error
-	 * broadcast instead of an error entry.
+	 * broadcast instead of an error entry here; run then answers the caller itself with a vector
+	 * holding a single failure message.
 	 */
 	private Vector sincronizarListaDeTablas() {
 
@@ -172,5 +193,14 @@
 		return dateSM.getFechaDeSynFromDB();
 	}
 
+	/**
+	 * Hands the result to clientcaller. The flag is set before the call so that an exception
+	 * thrown by the callback is not followed by a second answer from run's catch.
+	 */
+	private void responderAlCliente(Vector errores) {
+		respuestaEnviada = true;
+		clientcaller.respuestaSincronizarTablas(errores);
+	}
+
 	
 }
